When the picture picker comes back with rescode "true", the screen only shows a success toast. The list it holds still dates from before the change, and the user must leave and reopen the screen to get a newer one. After a successful picture change, the list should be fetched again from the server, without settling for locally held data. Loads may then overlap, so an older reply must never replace a newer list, and a failed refresh should leave the existing list in place. The first load keeps its present preference for local data. democlass may be filled only when the reply arrives.

The gap is in onActivityResult. When rescode equals "true" the code shows the "修改成功" toast and does nothing else. The list was loaded before the picker opened, so dataList and datamap keep describing the earlier state. The user has just been told that a change succeeded, and that is the moment when the held data is most likely to be out of date.

The obvious fix is to call getData again at that point, but the present loading code does not support it well. The worker thread first assigns the result of getLocalDataListHttp to democlass and then posts the request. The handler parses the message only if democlass is null. A non-null local result therefore wins over the server's reply, which is reasonable when the screen opens but wrong for a refresh. The refresh would go through the motions and put the same old list back.

A refresh therefore has to skip the local lookup. I keep getData as it is for its callers, with local data preferred, and move the work into a private method that takes a boolean saying whether local data may be used. The picker result asks for a load with that set to false. The request itself stays the same in both cases: the same constant, the same packaged parameters and the same final true argument.

The second problem is the shared state. There is one handler for the activity and one democlass field, written by the worker and read by the handler. With a single load that mostly works. With two loads, one worker can overwrite democlass while the other's message is still waiting, and nothing in the message says which load it belongs to. Setting democlass to null before a refresh would not cure this, because the first load's reply could arrive next and be parsed as though it were the refreshed one.

Overlap is not far-fetched. If the system destroys the activity while the picker is in front, coming back creates it again, which starts an ordinary load. The picker's result then arrives and starts the refresh almost immediately. I considered a busy flag that refuses or postpones a second load, but it has to be cleared by a reply. I would have to check whether conMinaHttpServerPost always sends a message when the connection fails; if it does not, the flag would stick and block every later refresh.

Instead, each load gets its own handler object, carrying a number and its own result. The worker puts the local data into that object before posting, and the handler parses the message only if its own result is still null. This keeps the present rule, but per load, so one load can no longer pick up another's data. The worker finishes writing the result before it hands the handler to the posting call, and message delivery orders that write before the read. democlass is then assigned only on the main thread.

The ordering rule needs some care. Dropping every reply except the newest load's looks simple, but it loses data when the newest load fails: after a recreation, a good first reply would be thrown away and the failing refresh would leave nothing. So I record the number of the load that last filled the list, and ignore a reply only when its number is lower than that. An earlier reply may still fill the list while the refresh is pending, and it can never overwrite the refreshed list.

Take a screen whose local result is successful with three entries under "preferentList". The first load fills dataList with those three. Suppose the server would now return four, and the picker returns "true". Under the present lines only the toast appears and dataList keeps three entries. Under the new ones, load 2 starts with a null result, its message is parsed, and dataList holds four.

Now take the overlapping case, with load 1 holding a local result and load 2 started by the picker. If load 2's successful reply comes first, the last shown number goes from 0 to 2. Load 1's message then arrives with number 1, which is less than 2, so its result is left alone. If load 1 comes first, 1 is not less than 0 and its list is used, until load 2 replaces it. Both orders end with the refreshed list.

Failure needs little extra. An unsuccessful reply does not record its number or touch datamap and dataList, so the earlier list survives and the existing failure toast serves the refresh as well. If getMinaDataList returns null, nothing is replaced, including democlass. The visible difference is that democlass is no longer set from the worker before the request goes out, but when the message is handled. Anything reading this public field between those two points would see the older value, which is probably not something any code relies on.

The current handler is created together with the activity, so it runs on the main thread. The new ones are created when a load starts, and getData is public, so I bind them explicitly to the main looper rather than to whichever thread makes the call. The comments describing democlass and the single handler also have to change, because both descriptions stop being true. One thing still to check is whether the posting call updates the local copy; if it does not, reopening the screen may bring back the older list.

Tests should pin down that a "true" result starts exactly one more request and does not consult local data, while another rescode starts none. They should deliver two replies in both orders and expect the later load's list each time. They should also fail the refresh and expect the previous list to remain, and confirm that the opening load still prefers a non-null local result over the server's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the pay screen for the order code passed in the starting Intent and loads the
- * worthtobuylist data from a worker thread. That thread first stores getLocalDataListHttp's result
- * in democlass, then posts the request, and handler reads "preferentList" into dataList, showing a
- * toast on failure. onClick opens PicSelActivity for a result, and onActivityResult shows a toast
- * when it comes back with rescode "true".
+ * worthtobuylist data from a worker thread. Each load has its own LoadHandler. The load made by
+ * getData stores getLocalDataListHttp's result there before it posts the request, while a refresh
+ * only posts the request. The handler reads "preferentList" into dataList, showing a toast on
+ * failure, unless a later load has already filled the list. onClick opens PicSelActivity for a
+ * result, and onActivityResult shows a toast and refreshes the list when it comes back with
+ * rescode "true".
  */
 package cn.sellavik.activity;
 
@@ -35,6 +37,15 @@
 	 * Request code given to startActivityForResult in onClick and matched in onActivityResult.
 	 */
 	public int UPLOADPIC_CODE = 1010;
+	/**
+	 * Number of loads started so far; the latest load carries this number.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Number of the load that last filled dataList, 0 while none has. Replies to earlier loads are
+	 * ignored.
+	 */
+	private int shownLoad = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,31 +67,57 @@
 		}
 	}
 	public  void getData(){
+		loadPreferentList(true);
+	}
+	/**
+	 * Starts a load on a worker thread.
+	 *
+	 * @param useLocal true to prefer the local data over the server reply, false to take the
+	 *                 server reply only
+	 */
+	private void loadPreferentList(final boolean useLocal){
+		loadCount++;
+		final LoadHandler loadHandler = new LoadHandler(loadCount);
 		new Thread(){@Override
 		public void  run(){
 			SortedMap<String, String> map = new TreeMap<String, String>();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params = PackageSendData(map);
-  			// Set on the worker thread before the request is posted; handler reads it later on its
-  			// own thread.
-  			DemoActivity.this.democlass = getLocalDataListHttp(HttprequestConstant.worthtobuylist,params);
-  			conMinaHttpServerPost(HttprequestConstant.worthtobuylist,handler,params,true);
+  			if(useLocal){
+  				// Set before the request is posted; loadHandler reads it later on the main thread.
+  				loadHandler.result = getLocalDataListHttp(HttprequestConstant.worthtobuylist,params);
+  			}
+  			conMinaHttpServerPost(HttprequestConstant.worthtobuylist,loadHandler,params,true);
 		  }
 		}.start();  
 	}
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one load and keeps that load's result apart from any other load.
+	 */
+	private class LoadHandler extends Handler {
+		private final int number;
+		private DemoClass result = null;
+
+		LoadHandler(int number){
+			super(DemoActivity.this.getMainLooper());
+			this.number = number;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The message is parsed only when democlass is still null, so a non-null result from
+			// The message is parsed only when result is still null, so a non-null result from
 			// getLocalDataListHttp is used in place of the server reply.
-			if(democlass == null){
-				democlass = getMinaDataList(msg);
+			if(result == null){
+				result = getMinaDataList(msg);
 			}
-			if(democlass != null)
+			// An earlier load must not replace the list of a later one.
+			if(result != null && number >= shownLoad)
 			{
+				democlass = result;
 				if(democlass.getSuccess())
 				{
+					shownLoad = number;
 					datamap = democlass.getData(); 
 					List<Map<String, Object>> list = (List<Map<String, Object>>) datamap.get("preferentList");
 					dataList = list;
@@ -95,7 +132,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 	public void onClick(View v){
 		Intent intent = new Intent();
 		intent.setClass(DemoActivity.this, PicSelActivity.class);
@@ -113,6 +150,8 @@
 				String rescode = bundle.getString("rescode");
 				if("true".equals(rescode)){
 					Toast.makeText(DemoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					// The local data may date from before the change, so only the server is asked.
+					loadPreferentList(false);
 				}
 			}
 	 }
